When the keypad screen goes into its busy state, the only way out the screen gives the user is the Back press. Nothing in the toolbar shows that the state can be left, and someone who does not think of Back has no control to tap.

While the screen is busy, the toolbar should also offer a Cancel action next to Menu. Tapping it should leave the busy state exactly as Back does, including being ignored when Back would be. The action should be absent whenever the screen is not busy. Menu and Back should keep working as they do now.

The busy state is entered from the listener's onCancel, which sets busy to true when the keypad is connected. Its comment says how the state ends: the next back press clears it, provided stateHolder is available then. On that path busy and keypadBusy are both set to false. The toolbar knows nothing about any of this. onCreateOptionsMenu adds one entry, "Menu", whatever busy holds, so the exit exists but nothing on screen announces it.

The need is for a visible exit that follows the value of busy. I want the view model to stay the single source of truth, so onCreateOptionsMenu reads busy directly and adds the Cancel entry only when it is true. The alternative is to keep a reference to the MenuItem in a field and toggle its visibility. That brings an ordering question, because the busy value may arrive before the menu has been created, and the field goes stale each time the menu is rebuilt. Reading the value while building avoids both problems.

Reading at build time is only right if the menu is rebuilt when busy changes. onViewCreated already observes busy with EvdeDorObserver, so I register a second small observer beside it that calls invalidateOptionsMenu on the activity. EvdeDorObserver lives in its own class and serves more than one type number, so putting toolbar work there would spread this feature over two files for no gain. The new observer uses getViewLifecycleOwner like its neighbours, so it goes away with the view. It also receives the current value when the view comes back, which means a screen recreated while busy gets its Cancel entry again.

For recognising the tap, the existing pattern compares the title with "Menu". That works for a fixed literal, but the Cancel label comes from a string resource and can be translated, so I match on an item id instead. The platform already has a public id for a close button, android.R.id.closeButton, which saves inventing a number. The label is R.string.label_cancel, so no new resource is needed. I leave the entry without an icon so that the word itself shows in the toolbar.

Take busy true with stateHolder available. Today the toolbar holds one entry, "Menu", and the user has to press Back to get busy and keypadBusy to false. With the change the toolbar holds "Menu" and Cancel, and tapping Cancel sets both values to false. The observer then has the menu rebuilt and only "Menu" remains. With busy false the toolbar has the single "Menu" entry both before and after, so an idle screen looks the same.

Now take busy true with stateHolder unavailable. Back does not clear busy in that case, and Cancel must not become a way around that gate. The handler therefore checks isAvailable first and leaves both values alone when it reports false. It still returns true, since the tap belongs to this fragment. To keep the two exits from drifting apart, the pair of setValue calls moves into one private method that both use. Back keeps its own requireNonNull check on busy, so its behaviour with an unset value does not change.

A few edges remain. An unset busy must not break menu creation, so the test there is Boolean.TRUE.equals, which treats null as not busy. A second tap on Cancel before the menu is rebuilt only writes false again, which is harmless. The menu callback now calls getViewModel, so the view model has to exist by the time the menu is built. It probably does, because the framework normally builds the menu after the fragment has been created, but that still has to be checked against the base class. The comments on item handling and on onCancel, and the description at the top, also need to mention the second exit.

A test should pin down that the Cancel entry is present exactly when busy is true, and that it appears and disappears as the value changes. It should check that a tap with an available holder clears both busy and keypadBusy, and that a tap with an unavailable holder changes neither yet is still reported as handled. It should also confirm that Back still clears both values and that an unknown item still returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for one keypad device and its ghost boxes. The options menu and the GhostButton
  * listener turn user actions into navigation events, key presses or not-connected messages posted
- * on the view model, and onViewCreated routes the view model's live data and events to observers
+ * on the view model. While busy is true the options menu also offers a Cancel item that clears it
+ * the way back does. onViewCreated routes the view model's live data and events to observers
  * bound to the view lifecycle. The view model's stateHolder gates most handlers, which act only
  * when it reports available or hands out a lease. onCreateView returns an empty FrameLayout whose
  * children resetBinding clears when the view is destroyed, and onStart and onStop bracket the
@@ -85,12 +86,27 @@
   public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
     // The title "Menu" is how onOptionsItemSelected finds this item again. Change both places together.
     menu.add("Menu").setIcon(R.drawable.shape_menu).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    // An unset busy counts as not busy. The second busy observer in onViewCreated has the menu
+    // rebuilt, so this item comes and goes with the value.
+    if (Boolean.TRUE.equals(getViewModel().busy.getValue())) {
+      menu.add(Menu.NONE, android.R.id.closeButton, Menu.NONE, R.string.label_cancel)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
   }
 
   @Override
   public final boolean onOptionsItemSelected(final MenuItem item) {
+    // The Cancel item is found by id because its title is translated. Like back, it changes
+    // nothing while stateHolder is unavailable.
+    if (item.getItemId() == android.R.id.closeButton) {
+      final EvdeDorViewModel viewModel = getViewModel();
+      if (viewModel.stateHolder.isAvailable()) {
+        clearBusy(viewModel);
+      }
+      return true;
+    }
     // Returns true for the Menu item whatever was posted, including nothing when stateHolder is
-    // unavailable; any other item returns false so the host can handle it.
+    // unavailable; any item other than Menu and Cancel returns false so the host can handle it.
     if (Objects.equals(item.getTitle(), "Menu")) {
       // A state not yet set reads as null, which is not STATE_CONNECTED, so it also posts the
       // connect-keypad message.
@@ -135,10 +151,17 @@
       if (!Objects.requireNonNull(viewModel.busy.getValue())) {
         return false;
       }
-      viewModel.busy.setValue(false);
-      viewModel.keypadBusy.setValue(false);
+      clearBusy(viewModel);
     }
     return true;
+  }
+
+  /**
+   * Shared by back and the Cancel item. Callers check stateHolder first.
+   */
+  private void clearBusy(final EvdeDorViewModel viewModel) {
+    viewModel.busy.setValue(false);
+    viewModel.keypadBusy.setValue(false);
   }
 
   @Override
@@ -192,6 +215,11 @@
     getViewModel().busy.observe(
       getViewLifecycleOwner(),
       new EvdeDorObserver(this, 0)
+    );
+    // Rebuilds the options menu so that its Cancel item follows busy.
+    getViewModel().busy.observe(
+      getViewLifecycleOwner(),
+      value -> requireActivity().invalidateOptionsMenu()
     );
     getViewModel().showSyncDialogEvent.observe(
       getViewLifecycleOwner(),
@@ -366,8 +394,8 @@
     @Override
     public final void onCancel() {
       // There is no stateHolder check here. When connected, setting busy to true feeds the busy
-      // observer from onViewCreated, and the next back press clears it if stateHolder is available
-      // then.
+      // observers from onViewCreated, and the next back press or tap on the Cancel menu item
+      // clears it if stateHolder is available then.
       if (getViewModel().evdeDorState.getValue() != DeviceState.STATE_CONNECTED) {
         getViewModel().notConnectDialogEvent.post(getString(R.string.msg_need_connect_keypad));
       } else {
